A 200 reply from the gateway authentication endpoint is currently all or nothing. If one item in the gateway list lacks a field or has a wrong type, every good gateway in the reply is lost, the domain mappings are never read, and the caller is told the server connection failed. One bad domain item likewise drops all the mappings. Please keep every usable gateway and mapping, skip only the faulty ones, and keep trouble in one list from affecting the other. Authentication should succeed when at least one gateway is usable. Replies with no usable gateway should keep today's error codes.

The 200 branch of requestAuth reads the whole JSON body in one straight run inside a single try. It takes ErrorCode and Type, then walks GatewayConfig, then walks EMMDomain. Each gateway item needs six keys, read with getString or getInt, and each domain item needs Domain and DomainIp. All of those calls throw when a key is absent, and the getInt ones also throw when the value cannot become an integer. Nothing between an item and the outer catch stops that exception.

The order of the statements makes this worse than it first looks. The gateway list is attached to the response only after its loop ends, so a throw on the last item discards all the earlier ones. The domain section comes after the gateway section, so the same throw means the mappings are never looked at. The catch then stores the exception, and onPostExecute finds no gateways. Unless Type is one of the two special values, it falls to the branch that reports ERROR_CONNECT_SERVER, although the server was reached and answered.

Take a reply with two gateways and one domain. The first gateway has serverName gw-a and all its fields, the second has serverName gw-b but no serverPort, and the domain item is complete. Today the getInt for serverPort throws at index 1, setGatewayConfigs is never reached, and the gateway list stays null. The domain list stays null too, and the callback gets onError with ERROR_CONNECT_SERVER, 10006, and the text 连接服务器异常. A perfectly good gw-a is thrown away.

With the new parsing the same reply gives a gateway list holding gw-a alone and a domain list holding its one mapping. The failure for index 1 is kept on the response and written as a warning naming GatewayConfig[1]. In onPostExecute the list is non-empty, so the mapping is published, the config map is set with gw-a, and onSuccess runs. That is what a caller who only needs gw-a would expect.

The obvious small fix is a try inside each existing loop, but requestAuth already mixes connection handling, request writing and parsing, and two more nested try blocks would make it hard to follow. I prefer to move the reading of the body into a few private methods: one for the top level, one per list, one per kind of item. The item methods simply throw JSONException when something is missing, and the list methods decide that a throw costs only that item.

Another way is to use the opt variants, so that a missing port becomes 0 and a missing name becomes an empty string. I reject that. It would put a half-empty gateway into the map under a wrong key or with a useless port, and the failure would surface later, somewhere far from the reply that caused it. An item missing one of its fields should be absent, not approximated, so every field stays required.

The two lists also need to be independent at the level of the list itself. If GatewayConfig holds an object or a JSON null instead of an array, getJSONArray throws today and the domain section is skipped along with it. I want that failure recorded on the response while the method carries on to EMMDomain. A small helper that returns the array, or null after recording the failure, serves both lists and keeps their loops alike.

ErrorCode and Type are different. They are single values that describe the reply as a whole, and Type picks the error the caller sees. If either cannot be read as an integer, I leave it throwing to the outer catch as now. They are read first, so the error choice is settled before any list is touched. A body that is not JSON at all also keeps throwing from the JSONObject constructor, with the HTTP code already stored as 200.

The part I have to be careful about is the exception on the response, because onPostExecute uses it to tell an unreadable reply from an empty configuration. If skipped items left no trace, a list whose only gateway is broken would become an empty list with no exception, and the caller would get code 200 with 配置文件为空 instead of ERROR_CONNECT_SERVER. So every skip must record its exception. The first one is the most useful, since it is the earliest sign of trouble, so later ones do not replace it.

The same recording step fits the outer catch, which today sets the exception and composes the message text separately. I fold both into one helper and keep the text format as it is, because for a failed connection that text is what onError receives. In the catch the response is either new or one that has not usually recorded anything, so the first-wins rule does not hide a connection failure. The information log and the stack trace in the catch remain for failures that end the exchange. A skipped item gets only its warning line.

Now the second example: a single gateway with no appName and a good domain item, with no Type. Today both lists stay null, the domain map is untouched and the caller gets ERROR_CONNECT_SERVER. Afterwards the gateway list is present but empty, the exception is set, and the caller still gets ERROR_CONNECT_SERVER with the same text. The difference is that the mapping is now applied, which matches the existing rule that domains are published before the gateway check. If Type is one of the special values, that branch still comes first.

There is one consequence on the domain side to accept deliberately. Today a broken domain item next to good gateways gives onSuccess without any domain update, since the list is never attached. Afterwards the readable mappings are passed to setDomainConfig and only the broken one is missing. Whether setDomainConfig replaces the earlier map or merges into it is something I still have to check; it probably replaces it, and then a skipped domain is unmapped until the next good reply. If every domain item is broken, the list is empty and the existing isEmpty check prevents a call.

AppTunnelManager builds this task with a context, a url string, the params and, probably, a callback, so the constructor stays as it is. requestAuth keeps its signature too, and all the new methods are private. The comments need attention as well, because several describe a parse that stops at the first bad item, or say that an exception means the whole body was unreadable. Both stop being true, since an exception can now sit beside a usable list of gateways.

A test should feed bodies through the 200 path and check both the lists and the callback. The cases worth pinning are a broken item first, in the middle and last, a null item, a GatewayConfig that is not an array next to a good EMMDomain, and a broken domain next to good gateways. Two more guard the error side: a list with only broken gateways must still give ERROR_CONNECT_SERVER, and a truly empty list with no broken items must still give code 200 with the empty-configuration text. A fully valid reply should produce the same two lists in the same order as now.

@@ -3,8 +3,10 @@
  * url and turns a 200 JSON body into an AuthTunnelResponse. onPostExecute then runs on the main
  * thread, publishes the domain and gateway maps through AppTunnelUtil and invokes the callback.
  * Failures are caught and recorded in the response instead of being thrown, so onPostExecute can
- * choose the error code. Success needs both HTTP 200 and a non-empty GatewayConfig list. Domain
- * mappings are applied on any 200 reply that has them, even when that list is empty.
+ * choose the error code. The entries of the GatewayConfig and EMMDomain lists are read one by one:
+ * an unreadable entry is skipped and its exception recorded, and the readable ones are kept.
+ * Success needs both HTTP 200 and at least one readable GatewayConfig entry. Domain mappings are
+ * applied on any 200 reply that has readable ones, even when no gateway is usable.
  */
 package com.velnevik.apptunnel.auth;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,11 @@
  */
 public class AuthTunnelTask extends AsyncTask<String, Integer, AuthTunnelResponse> {
     private static String TAG = "AuthTunnelTask";
+    /**
+     * Top-level lists of the reply; the names also tell in the log where an entry was skipped.
+     */
+    private static final String KEY_GATEWAYS = "GatewayConfig";
+    private static final String KEY_DOMAINS = "EMMDomain";
     //回调函数
     private AuthTunnelCallback callback;
     private String url;
@@ -67,7 +75,8 @@
 
     /**
      * Synchronous exchange. Each path through try and catch leaves response non-null: parsed on
-     * 200, status-only on other codes, or carrying the exception.
+     * 200, status-only on other codes, or carrying the exception. A parsed response may carry an
+     * exception as well, when some of its list entries had to be skipped.
      */
     protected AuthTunnelResponse requestAuth(String... aobjects) {
         OutputStream outStream = null;
@@ -115,53 +124,7 @@
                 // A non-JSON body throws here, and the catch keeps this object, so httpCode stays
                 // 200 while exception is set.
                 JSONObject jsonObject = new JSONObject(result);
-                // Each top-level key is optional; a missing one leaves its int at 0 or its list
-                // null.
-                if (jsonObject.has("ErrorCode")) {
-                    response.setErrorCode(jsonObject.getInt("ErrorCode"));
-                }
-                if (jsonObject.has("Type")) {
-                    response.setType(jsonObject.getInt("Type"));
-                }
-                if (jsonObject.has("GatewayConfig")) {
-                    JSONArray configArrays = jsonObject.getJSONArray("GatewayConfig");
-                    if (configArrays != null) {
-                        List<GatewayConfig> serverConfigs = new ArrayList<>();
-                        for (int i = 0; i < configArrays.length(); i++) {
-                            GatewayConfig serverConfig = new GatewayConfig();
-                            // Every item key is required: a missing one makes getString or getInt
-                            // throw, which ends the parse in the catch before the partial list is
-                            // attached.
-                            JSONObject configJSONObject = configArrays.getJSONObject(i);
-                            serverConfig.setServerName(configJSONObject.getString("serverName"));
-                            serverConfig.setAppName(configJSONObject.getString("appName"));
-                            serverConfig.setServerID(configJSONObject.getInt("serverID"));
-                            serverConfig.setServerIP(configJSONObject.getString("serverIP"));
-                            serverConfig.setServerPort(configJSONObject.getInt("serverPort"));
-                            serverConfig.setServerRunstarte(configJSONObject.getInt("serverRunstarte"));
-                            serverConfigs.add(serverConfig);
-                        }
-                        response.setGatewayConfigs(serverConfigs);
-                    }
-                }
-
-
-                // DomainIp becomes the domain's address; onPostExecute turns these pairs into the
-                // map for AppTunnelUtil.setDomainConfig.
-                if (jsonObject.has("EMMDomain")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("EMMDomain");
-                    if (jsonArray != null) {
-                        List<DomainConfig> domainConfigs = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            DomainConfig domainConfig = new DomainConfig();
-                            JSONObject configJSONObject = jsonArray.getJSONObject(i);
-                            domainConfig.setDomain(configJSONObject.getString("Domain"));
-                            domainConfig.setAddress(configJSONObject.getString("DomainIp"));
-                            domainConfigs.add(domainConfig);
-                        }
-                        response.setDomainConfigs(domainConfigs);
-                    }
-                }
+                parseReply(jsonObject, response);
 
                 DebugLogger.log(Log.VERBOSE, TAG, "doInBackground url:" + url + " jsonObject:" + jsonObject);
             } else {
@@ -178,13 +141,10 @@
             if (response == null) {
                 response = new AuthTunnelResponse();
             }
-            response.setException(e);
+            recordFailure(response, e);
             paramsStr = HttpUtil.buildParams(params,
                     "UTF-8");
             DebugLogger.log(Log.INFO, "auth_task", "url:" + url + " params:" + paramsStr);
-            // This text reaches onError when httpCode is not 200, for example when the connection
-            // fails and httpCode is 0.
-            response.setMsg("exception e.getMessage: " + e.getMessage() + "e.tostring: " + e.toString());
             e.printStackTrace();
         } finally {
             // Close failures are only logged, so they cannot replace the response being returned.
@@ -210,6 +170,124 @@
     }
 
     /**
+     * Fills response from the JSON body of a 200 reply. Each top-level key is optional; a missing
+     * one leaves its int at 0 or its list null. ErrorCode and Type describe the whole reply, so an
+     * unreadable one still throws and ends the parse. The two lists are read independently.
+     */
+    private void parseReply(JSONObject jsonObject, AuthTunnelResponse response) throws JSONException {
+        if (jsonObject.has("ErrorCode")) {
+            response.setErrorCode(jsonObject.getInt("ErrorCode"));
+        }
+        if (jsonObject.has("Type")) {
+            response.setType(jsonObject.getInt("Type"));
+        }
+        if (jsonObject.has(KEY_GATEWAYS)) {
+            parseGatewayConfigs(jsonObject, response);
+        }
+        if (jsonObject.has(KEY_DOMAINS)) {
+            parseDomainConfigs(jsonObject, response);
+        }
+    }
+
+    /**
+     * Attaches the readable gateways in reply order. The list is empty when none is readable.
+     */
+    private void parseGatewayConfigs(JSONObject jsonObject, AuthTunnelResponse response) {
+        JSONArray configArrays = readList(jsonObject, KEY_GATEWAYS, response);
+        if (configArrays == null) {
+            return;
+        }
+        List<GatewayConfig> serverConfigs = new ArrayList<>();
+        for (int i = 0; i < configArrays.length(); i++) {
+            try {
+                serverConfigs.add(parseGatewayConfig(configArrays.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipEntry(KEY_GATEWAYS, i, response, e);
+            }
+        }
+        response.setGatewayConfigs(serverConfigs);
+    }
+
+    /**
+     * Every key is required: a gateway with a missing or mistyped field is not usable, so it
+     * throws instead of being filled with defaults.
+     */
+    private GatewayConfig parseGatewayConfig(JSONObject configJSONObject) throws JSONException {
+        GatewayConfig serverConfig = new GatewayConfig();
+        serverConfig.setServerName(configJSONObject.getString("serverName"));
+        serverConfig.setAppName(configJSONObject.getString("appName"));
+        serverConfig.setServerID(configJSONObject.getInt("serverID"));
+        serverConfig.setServerIP(configJSONObject.getString("serverIP"));
+        serverConfig.setServerPort(configJSONObject.getInt("serverPort"));
+        serverConfig.setServerRunstarte(configJSONObject.getInt("serverRunstarte"));
+        return serverConfig;
+    }
+
+    /**
+     * Attaches the readable domain mappings in reply order; onPostExecute turns these pairs into
+     * the map for AppTunnelUtil.setDomainConfig.
+     */
+    private void parseDomainConfigs(JSONObject jsonObject, AuthTunnelResponse response) {
+        JSONArray jsonArray = readList(jsonObject, KEY_DOMAINS, response);
+        if (jsonArray == null) {
+            return;
+        }
+        List<DomainConfig> domainConfigs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                domainConfigs.add(parseDomainConfig(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipEntry(KEY_DOMAINS, i, response, e);
+            }
+        }
+        response.setDomainConfigs(domainConfigs);
+    }
+
+    /**
+     * Both keys are required; DomainIp becomes the domain's address.
+     */
+    private DomainConfig parseDomainConfig(JSONObject configJSONObject) throws JSONException {
+        DomainConfig domainConfig = new DomainConfig();
+        domainConfig.setDomain(configJSONObject.getString("Domain"));
+        domainConfig.setAddress(configJSONObject.getString("DomainIp"));
+        return domainConfig;
+    }
+
+    /**
+     * Returns the list stored under key, or null after recording the failure when the value is
+     * not an array, so that the other list can still be read.
+     */
+    private JSONArray readList(JSONObject jsonObject, String key, AuthTunnelResponse response) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.w(TAG, key + " is not a list:" + e.getMessage());
+            recordFailure(response, e);
+            return null;
+        }
+    }
+
+    /**
+     * The failure is recorded even though parsing goes on, so a reply whose gateways were all
+     * skipped is not mistaken for one with an empty configuration.
+     */
+    private void skipEntry(String key, int index, AuthTunnelResponse response, JSONException e) {
+        Log.w(TAG, key + "[" + index + "] skipped:" + e.getMessage());
+        recordFailure(response, e);
+    }
+
+    /**
+     * Keeps the first failure only. The text reaches onError when httpCode is not 200, for example
+     * when the connection fails and httpCode is 0.
+     */
+    private void recordFailure(AuthTunnelResponse response, Exception e) {
+        if (response.getException() == null) {
+            response.setException(e);
+            response.setMsg("exception e.getMessage: " + e.getMessage() + "e.tostring: " + e.toString());
+        }
+    }
+
+    /**
      * 认证请求完成后的回调
      */
     @Override
@@ -220,7 +298,8 @@
         if (response != null) {
             Log.i(TAG, response.getHttpCode() + response.getRawData());
         }
-        // HTTP 200 alone isn't success; the presence of a gateway list decides.
+        // HTTP 200 alone isn't success; having at least one readable gateway decides. A recorded
+        // exception doesn't rule success out, as it may stem from a skipped entry.
         if (response.getHttpCode() == HttpURLConnection.HTTP_OK) {
             List<DomainConfig> domainConfigs = response.getDomainConfigs();
             Map<String, String> domainConfigMap = new HashMap<>();
@@ -232,7 +311,7 @@
                     domainConfigMap.put(domainConfig.getDomain(), domainConfig.getAddress());
                 }
                 // Applied before the gateway check, so a 200 reply with domains but no gateways
-                // still updates the domain map.
+                // still updates the domain map. Mappings skipped as unreadable are absent here.
                 AppTunnelUtil.setDomainConfig(domainConfigMap);
             }
             //服务器配置信息
@@ -263,7 +342,8 @@
                     } else if (response.getType() == AppTunnelStatusCode.TYPE_SESSION_AUTH_FAIL) {
                         callback.onError(response.getType(), "session认证失败");
                     } else {
-                        // An exception here means the 200 body failed to parse and is reported as
+                        // An exception here means the 200 body, or an entry in one of its lists,
+                        // failed to parse and no gateway was usable; it is reported as
                         // ERROR_CONNECT_SERVER (10006). Otherwise the code is 200 with a message
                         // saying the configuration is empty.
                         if (response.getException() != null) {
